The JustifiedTextView tests check only the measured height for long text, one or two words for last-line alignment, and one full line for spreading. Nothing checks what is actually drawn once text wraps over several lines. A view could drop or repeat a word, put words out of order, let words overlap, fail to spread middle lines, or space baselines wrongly, and the height test would still pass. Tests are wanted that pin down the drawn result of multi-line text in both alignments and with line spacing, including a forced newline.

The tests lay the view out at a width of exactly ten copies of "word " in a 20 px Paint and capture drawText calls through a recording Canvas. The draw helper returns, per word, the x position, the right end measured with the paint the view passed in, and the baseline. That captured data is rich, but only two small scenarios use it: "ab cd" for last-line alignment, and "ab cd" followed by one very long word for spreading a full line.

The multi-line case is only checked through getMeasuredHeight. The height test builds forty copies of "word ", asserts the height is a whole number of single-line heights, at least four of them, and that line spacing 10 adds 10 px to every line. It never draws that text. So it says nothing about whether the four or more lines actually contain all forty words, in order, inside the view, spread across the width. Since every word is "word", even a drawing check on that text could not tell a repeated word from a missing one.

The gap I want to close is therefore the drawn result of wrapped text. For that the recorded data needs the text of each word as well as its position. I could change the helper to return a small record with a text field, but that would force every existing use such as right.get(0)[1] to change. Instead I keep draw(JustifiedTextView) with its present return value and have it delegate to a new overload that also fills a caller's list of strings, in the same order as the positions. The recording Canvas adds the text before the position, so both lists always line up. Existing tests stay untouched and keep every check they have.

To make words distinguishable I build the text from numbered words, "w0 w1 … w39". Each drawn string then tells which word of the text it is, so I can assert every number from 0 to 39 is drawn exactly once. Parsing the number after the leading w also gives the reading order, which is what line breaking must preserve. I trim the drawn string before parsing in case the view ever draws a word with surrounding space, but I measure the untrimmed string when comparing widths, because that is what the recording Canvas measured.

I also need to know which words share a line. The fullLine test already treats a shared baseline as meaning one line, so I group word indexes by baseline in a TreeMap keyed by the float y value; its natural ordering gives the lines top to bottom. Words on one line are drawn at the same y, so exact float keys are fine here.

With that, the wrapped-text test for each of RIGHT and LEFT checks several things. Every drawn word is as wide as the test's own 20 px Paint measures it, within 1 px, so the view draws at the size it was given. Every word lies between 0 and the width, with 1 px tolerance. The number of distinct baselines times the height of a one-line layout equals the measured height, which ties drawing to measuring. Each line holds words numbered consecutively right after those of the line above, so nothing is skipped, repeated or moved between lines.

Within a line, the existing last-line test shows the direction of words: with RIGHT the first word is flush right and the next lies to its left, with LEFT the reverse. I expect the same direction on every line, probably, and assert that each word in number order lies wholly on the correct side of the previous one, allowing half a pixel. That is also the no-overlap check. Then every line except the last must start at 0 and end at the width within 1 px, the same edges the fullLine test uses, while the last line must only touch its alignment edge: the right edge for RIGHT, the left for LEFT.

I pick which lines are "last" by position in the sorted map. The text contains no newline, so there is no paragraph end in the middle that could reasonably be left unspread; every line but the bottom one is a full line in the sense of the existing test. The lines are not single words either: with a width of ten "word " widths and short numbered words, each line holds several words, so spreading is meaningful and the edges can be reached.

The second new test is about vertical placement. The height test fixes the height at lines times (line + spacing), and its comment gives four lines of 25 px becoming 4 × 35 = 140 with spacing 10. It does not say where baselines go. For spacing 0 and 10 I draw the numbered text and assert that the count of baselines times line plus spacing equals the measured height, and that consecutive baselines are line plus spacing apart within 1 px. In the comment's example that means baselines 35 px apart. I also assert the last baseline is not below the bottom edge, so no line is drawn outside the view. The even pitch is what the whole-lines height probably implies; if the view placed lines unevenly the height could still add up while text overlapped.

The same test covers the newline. Today "word\nword" only has to measure as 2 × line. Under the new check, "w0\nw1" with RIGHT must draw exactly two words, and the second must sit one line below the first. I rely on drawing order being top to bottom, which the existing tests already rely on when they treat get(0) as the first word. I do not assert horizontal placement of these single-word lines, because whether a one-word line ended by a newline is treated as a last line is a separate question the code does not settle here.

Take the forty numbered words with RIGHT as an example. Under the present tests nothing about them is checked at all; the only wrapped text is forty identical words, and only its height. Under the new tests the view must draw forty strings w0 to w39, group them into at least four baselines whose count matches the height, run each line right to left from the right edge to the left edge, and end with a last line pressed to the right edge. For "w0\nw1" the present tests give no drawing check; the new ones require two draws, one line height apart.

The one-line height I compare against comes from layout("w0", align, 0) in the same alignment. It is the same unit the height test uses, just with the word that starts the numbered text, so it avoids depending on the exact string used for the unit.

Besides the helper overload and the two grouping and text-building helpers, the file header comment lists what the tests cover, so it must now also mention word order across wrapped lines and the distance between baselines. TreeMap needs an import; ArrayList and List are already imported. Failure messages carry the alignment name and, where useful, the word or line number, matching how the fullLine test passes align.name() to its assertions.

@@ -3,7 +3,8 @@
  * each word is drawn. The width is ten times the width of "word " in a 20 px Paint, so the
  * expected lines follow from the test's own measurements. draw() swaps in a Canvas that records
  * drawText calls instead of painting. The tests cover height from line count and spacing,
- * last-line alignment, and spreading a full line to both edges.
+ * last-line alignment, spreading a full line to both edges, the order and placement of words
+ * across many wrapped lines, and the distance between drawn baselines.
  */
 package com.example.dell.gardeshgari.utils;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Checks line breaking, measured height and where JustifiedTextView draws its words. Sizes come
@@ -62,6 +64,14 @@
 
     /** Draws the view and returns {x, right end, baseline} of each word, in drawing order. */
     private List<float[]> draw(JustifiedTextView view) {
+        return draw(view, new ArrayList<String>());
+    }
+
+    /**
+     * Like {@link #draw(JustifiedTextView)}, and also adds the text of each word to {@code texts},
+     * in the same order as the returned positions.
+     */
+    private List<float[]> draw(JustifiedTextView view, final List<String> texts) {
         final List<float[]> words = new ArrayList<float[]>();
         // The bitmap only backs the canvas; its pixels are never read.
         Bitmap bitmap = Bitmap.createBitmap(width, view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,10 +80,37 @@
             public void drawText(String text, float x, float y, Paint p) {
                 // The right end is measured with the paint the view passed in, so it reflects the
                 // size the view actually draws at.
+                texts.add(text);
                 words.add(new float[] {x, x + p.measureText(text), y});
             }
         });
         return words;
+    }
+
+    /** Returns "w0 w1 ... w(count-1)", so every drawn word shows which word of the text it is. */
+    private static String numberedWords(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append('w').append(i);
+        }
+        return text.toString();
+    }
+
+    /** Groups the indexes of drawn words by baseline, top line first. */
+    private static TreeMap<Float, List<Integer>> lines(List<float[]> words) {
+        TreeMap<Float, List<Integer>> lines = new TreeMap<Float, List<Integer>>();
+        for (int i = 0; i < words.size(); i++) {
+            List<Integer> line = lines.get(words.get(i)[2]);
+            if (line == null) {
+                line = new ArrayList<Integer>();
+                lines.put(words.get(i)[2], line);
+            }
+            line.add(i);
+        }
+        return lines;
     }
 
     @Test
@@ -135,4 +172,91 @@
             assertTrue(words.get(2)[2] > words.get(0)[2]);
         }
     }
+
+    @Test
+    public void wrappedLinesKeepWordOrderAndSpread() {
+        String text = numberedWords(40);
+        for (Paint.Align align : new Paint.Align[] {Paint.Align.RIGHT, Paint.Align.LEFT}) {
+            String name = align.name();
+            int line = layout("w0", align, 0).getMeasuredHeight();
+            JustifiedTextView view = layout(text, align, 0);
+            List<String> texts = new ArrayList<String>();
+            List<float[]> words = draw(view, texts);
+            // Every word is drawn exactly once, at the 20 px size, inside the view's width.
+            assertEquals(name, 40, words.size());
+            int[] numbers = new int[words.size()];
+            boolean[] seen = new boolean[words.size()];
+            for (int i = 0; i < words.size(); i++) {
+                numbers[i] = Integer.parseInt(texts.get(i).trim().substring(1));
+                assertTrue(name + " " + texts.get(i), !seen[numbers[i]]);
+                seen[numbers[i]] = true;
+                float[] word = words.get(i);
+                assertEquals(name, paint.measureText(texts.get(i)), word[1] - word[0], 1);
+                assertTrue(name, word[0] > -1 && word[1] < width + 1);
+            }
+            TreeMap<Float, List<Integer>> lines = lines(words);
+            // The drawn lines account for the whole measured height.
+            assertTrue(name, lines.size() >= 4);
+            assertEquals(name, view.getMeasuredHeight(), lines.size() * line);
+            int previous = -1;
+            int row = 0;
+            for (List<Integer> indexes : lines.values()) {
+                row++;
+                // A line holds the words that follow those of the line above, running leftwards
+                // with RIGHT and rightwards with LEFT, without overlapping.
+                float[] before = null;
+                float start = width;
+                float end = 0;
+                for (int k = 0; k < indexes.size(); k++) {
+                    int expected = previous + 1 + k;
+                    float[] word = null;
+                    for (int index : indexes) {
+                        if (numbers[index] == expected) {
+                            word = words.get(index);
+                        }
+                    }
+                    assertTrue(name + " w" + expected + " on line " + row, word != null);
+                    if (before != null) {
+                        if (align == Paint.Align.RIGHT) {
+                            assertTrue(name + " w" + expected, word[1] <= before[0] + 0.5f);
+                        } else {
+                            assertTrue(name + " w" + expected, word[0] >= before[1] - 0.5f);
+                        }
+                    }
+                    start = Math.min(start, word[0]);
+                    end = Math.max(end, word[1]);
+                    before = word;
+                }
+                previous += indexes.size();
+                // Every line but the last reaches both edges; the last only its alignment edge.
+                boolean lastLine = row == lines.size();
+                if (!lastLine || align == Paint.Align.LEFT) {
+                    assertEquals(name + " line " + row, 0, start, 1);
+                }
+                if (!lastLine || align == Paint.Align.RIGHT) {
+                    assertEquals(name + " line " + row, width, end, 1);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void baselinesStepByLineHeightPlusSpacing() {
+        int line = layout("w0", Paint.Align.RIGHT, 0).getMeasuredHeight();
+        for (int spacing : new int[] {0, 10}) {
+            JustifiedTextView view = layout(numberedWords(40), Paint.Align.RIGHT, spacing);
+            List<Float> baselines = new ArrayList<Float>(lines(draw(view)).keySet());
+            assertEquals(view.getMeasuredHeight(), baselines.size() * (line + spacing));
+            for (int i = 1; i < baselines.size(); i++) {
+                assertEquals(line + spacing, baselines.get(i) - baselines.get(i - 1), 1);
+            }
+            // No line is drawn below the bottom edge of the view.
+            assertTrue(baselines.get(baselines.size() - 1) <= view.getMeasuredHeight());
+        }
+        // A newline breaks the drawn text as well as the height: the second word is one line
+        // lower.
+        List<float[]> split = draw(layout("w0\nw1", Paint.Align.RIGHT, 0));
+        assertEquals(2, split.size());
+        assertEquals(line, split.get(1)[2] - split.get(0)[2], 1);
+    }
 }
